The static map address is cut off at a fixed length of 1800 characters. Once it reaches that length, the remaining marker points and icon groups are silently dropped. Deployments whose map service accepts longer request addresses have no way to show more markers without rebuilding the code. I would like the limit to be configurable through a JVM system property, `jet.gmap.maxUrlLength`. When the property is unset, or is not a positive whole number, the limit should stay at 1800. An invalid value should be logged rather than break the export.

Today getURL builds the request in a StringBuffer. Inside the loop over the marker groups, before each point is appended, it compares strUrl.length() against the private static MAX_URL_LENGTH, which is initialised to 1800. When the length is no longer below that value, it appends "&sensor=false", logs that the URL is oversized and returns at once. Every later point in the current group is lost, and so is every group not yet visited. The number is fixed in the source, so the only way to allow more markers is to change the code.

The file already takes one piece of environment-specific configuration from the JVM. detectProxy reads the HTTP_PROXY system property when it is handed null. Reading the length limit the same way fits the file. It needs no new API on DSGMap, and no new report property that the map object might not carry. A map property would need a matching designer-side definition that probably does not exist. A public setter on a static field would be JVM-wide state that any caller could change behind another's back. A system property can be set at launch by whoever runs the export.

I will keep MAX_URL_LENGTH as the default and make it final, since nothing assigns to it. I will add a constant holding the property name, jet.gmap.maxUrlLength. A small private helper will read it. If the property is absent, the helper returns the default without logging. If it is present, the helper trims and parses it and accepts it only when it is greater than zero. A NumberFormatException is logged at error level 2, the same way the file logs its URISyntaxException and UnknownHostException. Both a parse failure and a non-positive number then log a level-4 trace that names the rejected text and return the default. Rejecting zero and negative values matters. With a limit of 0, the comparison strUrl.length() < limit is false on the very first point, so the map would show no markers at all. A negative limit would behave the same way.

getURL will call the helper once, right after creating the StringBuffer, and keep the result in a local. That local replaces MAX_URL_LENGTH in the comparison. Reading it once per call keeps the limit consistent for the whole address. It also means a property changed at runtime takes effect on the next map without a restart. The comparison keeps its exact form, strictly less than, and the truncation path keeps its exact behaviour and log text.

The comment on the field has to be rewritten. It should say that 1800 is only the default and that the property can override it. It must still note that the check happens before each point, so the final address can exceed the limit by one point plus the closing "&sensor=false". That overshoot remains true for any configured limit.

Here are a few examples for a map with many visible markers sharing one icon. With the property unset, getURL behaves exactly as now: points are appended while the buffer is shorter than 1800 characters, then the address is closed. With -Djet.gmap.maxUrlLength=4000, the same check runs against 4000, so roughly twice as many points make it into the address before truncation. With the value "abc", the parse fails, an error and a trace are logged, and the limit is 1800. The values "0" or "-5" parse but are rejected, logged by the trace only, and also give 1800. Surrounding spaces, as in " 4000 ", are accepted because of the trim. A map with no children, or with only hidden markers at every level, never reaches the comparison, so its address is unchanged whatever the property says.

Nothing outside getURL depends on the limit. getImage passes the string through toUrl unchanged, and the helper is private. No caller-visible signature changes.

A test should pin down four cases. With the property cleared, a map with enough markers should produce exactly the current address. With the property set to a larger positive number, the same map should carry more points and end with "&sensor=false". With "abc", "0" and "-1", the address should be identical to the unset case. Finally, a small limit such as 200 should truncate early, and the address should still end with "&sensor=false". The test should clear the property afterwards, since system properties are JVM-wide.

@@ -41,10 +41,17 @@
 {
   
   /**
-   * Checked before each marker point is appended, so the final address can pass this length by one
-   * point plus the closing sensor parameter.
-   */
-  private static int MAX_URL_LENGTH = 1800;
+   * Default address length limit, used when the system property named by MAX_URL_LENGTH_PROPERTY
+   * is unset or does not hold a positive whole number. The limit in use is checked before each
+   * marker point is appended, so the final address can pass it by one point plus the closing
+   * sensor parameter.
+   */
+  private static final int MAX_URL_LENGTH = 1800;
+  
+  /**
+   * System property that overrides MAX_URL_LENGTH, for example -Djet.gmap.maxUrlLength=4000.
+   */
+  private static final String MAX_URL_LENGTH_PROPERTY = "jet.gmap.maxUrlLength";
   
  
   /**
@@ -279,6 +286,10 @@
         // grouped by icon, and ends with sensor=false; a 400 by 300 pixel map with no children
         // gives "...staticmap?center=0,0&zoom=1&size=400x300&maptype=roadmap&sensor=false".
         StringBuffer strUrl = new StringBuffer();
+        // Read once per call so the whole address is cut against the same limit.
+        int maxUrlLength = getMaxUrlLength();
+        if (JRLog.isTrace(6))
+              JRLog.trace(6,"max url length: "+maxUrlLength);
         strUrl.append("http://maps.google.com/maps/api/staticmap?");
         String maptype = "maptype=";
         String size = "size=";
@@ -398,7 +409,7 @@
                                 // Once the address reaches the limit, the remaining points and
                                 // groups are dropped and the address is closed and returned at
                                 // once.
-                                if (strUrl.length() < MAX_URL_LENGTH){
+                                if (strUrl.length() < maxUrlLength){
                                       strUrl.append("|" + points.get(j));
                                 }
                                 else{
@@ -422,6 +433,31 @@
   }
  
   /**
+   * Returns the address length limit: the value of the MAX_URL_LENGTH_PROPERTY system property
+   * when it holds a positive whole number, otherwise MAX_URL_LENGTH.
+   */
+  private static int getMaxUrlLength()
+  {
+        String limitStr = System.getProperty(MAX_URL_LENGTH_PROPERTY);
+        if (limitStr == null)
+              return MAX_URL_LENGTH;
+        try
+        {
+              int limit = Integer.parseInt(limitStr.trim());
+              if (limit > 0)
+                    return limit;
+        }
+        catch (NumberFormatException exception)
+        {
+              if(JRLog.isError(2))
+                    JRLog.error(2, exception);
+        }
+        if(JRLog.isTrace(4))
+              JRLog.trace(4, "invalid "+MAX_URL_LENGTH_PROPERTY+": "+limitStr+", using "+MAX_URL_LENGTH);
+        return MAX_URL_LENGTH;
+  }
+ 
+  /**
    * Reads the Boolean value only for "Invisible"; any other name returns true without looking up
    * the property.
    */
